Lazy loading in the base fragment is tied to onResume alone. A fragment that is resumed but hidden, sits on an off-screen pager page, or lives inside a hidden parent still loads its data and is told it is visible. When it is later shown without a resume, it hears nothing.

The first load and the resume callbacks should follow whether the fragment is really on screen, including nested fragments. Subclasses should also be told when they leave the screen, and be able to ask whether they are on it. Fragments visible when they resume must load as before.

The trigger for everything visibility-related is a single call: onResume calls super and then onVisible. onVisible checks isLazyInitDone. If the flag is false, it sets it, runs lazyInitData and calls onFragmentResume(true). If the flag is already true, it looks at the activity's lifecycle state and picks onActivityResume or onFragmentResume(false). Nothing on this path asks whether the fragment can actually be seen.

Being resumed and being on screen are different things in androidx. A fragment hidden through a FragmentTransaction still follows its host up to RESUMED. A page in a ViewPager whose adapter uses the older user-visible-hint behaviour is also resumed while it sits next to the selected page. A child fragment follows its parent's lifecycle even when the parent is hidden. In all three cases onResume runs, so the load that lazyInitData is meant to postpone happens immediately.

The opposite transition is missing as well. Showing a hidden fragment calls onHiddenChanged, not onResume, and selecting a page under the older pager behaviour calls setUserVisibleHint. Neither leads to onVisible today, so a subclass that refreshes in onFragmentResume is not told when the user switches to its tab. There is also no counterpart for leaving the screen, so a subclass has no matching place to stop a refresh or a player.

Take a tab fragment that is added and hidden in the same transaction. Under the present lines its first onResume finds isLazyInitDone == false, so lazyInitData and onFragmentResume(true) run while the tab is invisible. When the user opens the tab, neither callback runs. Under the new lines, updateVisibility sees isResumed == true and isHidden == true, so the result is false. That equals the current fragmentVisible, and nothing happens. When the tab is shown, isHidden is false, the result becomes true, and lazyInitData followed by onFragmentResume(true) runs at that moment.

I want one definition of visibility and one place where it changes. updateVisibility computes resumed, not hidden, user visible hint set, and nearest BaseFragment ancestor visible. changeVisibility compares the result with the stored flag and acts only on a difference. Calling onVisible directly from onHiddenChanged and setUserVisibleHint would be shorter. However, those hooks and onResume can overlap, so the same appearance could be reported twice, and each hook would need its own copy of the conditions. With the flag, a repeated signal is harmless.

I considered asking every pager to use the adapter behaviour that resumes only the current page. That would handle pagers, and such pages work here without special treatment, because a page change then arrives as onPause and onResume. It does nothing for show and hide or for nested fragments, though, and it would move the burden to every screen. The older hint is deprecated, but it defaults to true, so reading it has no effect where no pager sets it. I suppress the deprecation warning only on the two functions that touch it.

Nesting needs care in both directions. A child has to consult its parent, and the parent has to tell its children when its own state changes, because a parent's hide or show is not reliably delivered to them. Suppose a resumed child sits in a parent that is hidden. At present the child's onResume loads at once. With the change, isAncestorVisible returns false, so the child waits. When the parent is shown, notifyChildVisibility reaches the child, its result turns true, and it loads then.

A parent that is not a BaseFragment, such as a navigation host, cannot report its own visibility to its children. If I treated a hidden plain parent as invisible, its child might never hear that the parent came back, and would then never load. So plain fragments are transparent: the upward search skips them until it meets a BaseFragment, and the downward notification passes through them. Hiding only the plain parent is therefore not guaranteed to be noticed, which is no worse than today.

The order inside changeVisibility matters. The flag is set before any callback, because lazyInitData may add a child that resumes straight away, and that child must already find its ancestor visible. On the way in, the fragment's own callbacks run before its children are notified. On the way out, the children are told first and onFragmentPause follows. This matches the order in which androidx resumes and pauses nested fragments. After onVisible I check fragmentVisible again, since a callback might hide or remove the fragment, and the inner call has then already informed the children.

onPause passes false directly instead of evaluating the conditions again, so leaving the foreground always ends the visible phase. When a parent returns from the background, its onResume runs before its children are resumed. The notification it sends then finds isResumed == false in each child and changes nothing, and each child reports itself from its own onResume. childFragmentManager needs an attached host. It is only reached on a real change, and becoming visible requires a resumed fragment, so an early setUserVisibleHint before attachment cannot get there.

The choice between onActivityResume and onFragmentResume(false) stays exactly as it is. A show or a page selection normally arrives while the activity is RESUMED, not STARTED, so it ends in onFragmentResume(false). That is the sensible signal for a tab switch. A fragment that is not hidden, has no hidden ancestor and keeps the default hint still gets its first load and later callbacks from onResume, as before.

For existing subclasses the new surface is additive: onFragmentPause is open with an empty body, and isFragmentVisible is a protected query. BasePresenterFragment extends this class and overrides onDestroy, calling super, and initData, so neither override is affected. Two differences are deliberate. Hidden or off-screen fragments stop loading early, and onFragmentResume now also fires on a show or page change. A subclass that already reloads by hand in onHiddenChanged would probably refresh twice, so that still has to be checked in the screens that use this base. A subclass overriding onPause, onHiddenChanged or setUserVisibleHint must call super for the tracking to work.

Several comments describe the old trigger and would become false. The header says each onResume chooses between the lazy load and the later callbacks, the isLazyInitDone comment says the flag is set on the first onResume, and the onFragmentResume comment speaks only of resumes. I will bring them in line with the new rule, and also say in the lazyInitData comment that being resumed alone is not enough.

Tests should pin down transitions rather than internals. A fragment added hidden must record no lazyInitData call until it is shown, then exactly one, followed by onFragmentResume(true). Hiding and showing it again must give one onFragmentPause and one onFragmentResume(false), with no second load. A nested case should hide and show the parent and expect the child to follow, with the child's pause recorded before the parent's. A pager case should cover hint changes both before and after resume, and a plain visible fragment should confirm that its first onResume still loads immediately.

@@ -4,8 +4,10 @@
  * host activity. The lifecycle order drives it. onAttach stores the Context that the activity and
  * application ViewModel lookups read. onCreate asks subclasses to set up their component, and
  * onCreateView takes the root view from initView. onViewCreated injects ARouter fields before
- * initView(view) and initData run. Each onResume then chooses between the first lazy load and the
- * later resume callbacks.
+ * initView(view) and initData run. From onResume on, the fragment tracks whether it is really on
+ * screen: resumed, not hidden, not an off-screen pager page, and inside a visible parent. The first
+ * time this holds, the lazy load runs; later times choose between the resume callbacks; and each
+ * time it stops holding, the pause callback runs.
  */
 package com.talnelin.mvp.base
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,9 @@
 
 /**
  * 基类`Fragment`，提示、对话框等界面操作转交给所属的`Activity`处理
+ *
+ * 可见性由生命周期、显示隐藏、ViewPager翻页以及父Fragment的可见状态共同决定，
+ * 子类通过[lazyInitData]、[onFragmentResume]、[onFragmentPause]响应可见性变化
  */
 abstract class BaseFragment : Fragment(), IFragment, IView, HandlerAction, KeyboardAction,
     BundleAction, TextViewAction, FragmentLifecycleable {
@@ -146,15 +152,24 @@
     }
 
     /**
-     * 首次可见时调用，用于懒加载数据
+     * 首次真正可见时调用，用于懒加载数据
+     *
+     * 被隐藏的Fragment、ViewPager中未选中的页面、父Fragment不可见时的子Fragment，
+     * 即使已经resume也不会触发，直到真正显示在屏幕上
      */
     open fun lazyInitData() {}
 
     /**
-     * Set on the first onResume and reset in onDestroy, so if this same instance is created again,
-     * lazyInitData runs again.
+     * Set the first time the fragment becomes visible and reset in onDestroy, so if this same
+     * instance is created again, lazyInitData runs again.
      */
     private var isLazyInitDone = false
+
+    /**
+     * The visibility that was last reported to the callbacks. Only changeVisibility writes it, and
+     * nested fragments read it from their nearest BaseFragment ancestor.
+     */
+    private var fragmentVisible = false
 
     private fun setupViewAndData(view: View, savedInstanceState: Bundle?) {
         //初始化
@@ -165,17 +180,38 @@
 
 
     /**
-     * firstVisible is true only on the first resume, right after lazyInitData; later resumes pass
-     * false unless the host activity is exactly in STARTED.
+     * Called when the fragment becomes visible, whether through onResume, a show, a page selection
+     * or its parent becoming visible. firstVisible is true only the first time, right after
+     * lazyInitData; later times pass false, unless the host activity is exactly in STARTED, in
+     * which case onActivityResume is called instead.
      */
     protected open fun onFragmentResume(firstVisible: Boolean?){}
 
+    /**
+     * Replaces onFragmentResume(false) when the fragment becomes visible again while the host
+     * activity is still in STARTED.
+     */
     protected open fun onActivityResume(){}
 
-
-
-
-    /**
+    /**
+     * Called once each time a visible fragment leaves the screen: on pause, on hide, when another
+     * page is selected, or when its parent becomes invisible. It is never called for a fragment
+     * that was not visible before.
+     */
+    protected open fun onFragmentPause(){}
+
+    /**
+     * 当前是否真正显示在屏幕上
+     */
+    protected fun isFragmentVisible(): Boolean {
+        return fragmentVisible
+    }
+
+
+
+
+    /**
+     * Runs only when changeVisibility turns the fragment from invisible to visible.
      * First call: sets the flag, runs lazyInitData, then onFragmentResume(true). Every later call
      * goes to the else branch and never reloads.
      */
@@ -187,6 +223,8 @@
             //第一次可见
             onFragmentResume(true)
         } else {
+            // A show or a page selection normally arrives while the activity is RESUMED, so it ends
+            // in onFragmentResume(false) as well.
             // A null activity gives a null state, which is not STARTED, so onFragmentResume(false)
             // is called in that case.
             val state = activity?.lifecycle?.currentState
@@ -198,9 +236,95 @@
         }
     }
 
+    /**
+     * Evaluates every condition for being on screen. It is safe to call at any time and as often as
+     * needed, because changeVisibility ignores a result that is already known.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisibility() {
+        // userVisibleHint defaults to true and is only cleared by pagers that use the older
+        // adapter behaviour, where off-screen pages are resumed too.
+        changeVisibility(isResumed && !isHidden && userVisibleHint && isAncestorVisible())
+    }
+
+    /**
+     * Reports a real change to this fragment and its children. Parents become visible before their
+     * children and invisible after them, in the same order as onResume and onPause.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        if (fragmentVisible == visible) {
+            return
+        }
+        // Set before any callback, so a child added inside lazyInitData already finds its parent
+        // visible.
+        fragmentVisible = visible
+        if (visible) {
+            onVisible()
+            // A callback may have hidden or removed this fragment; the children know by then.
+            if (fragmentVisible) {
+                notifyChildVisibility(childFragmentManager)
+            }
+        } else {
+            notifyChildVisibility(childFragmentManager)
+            onFragmentPause()
+        }
+    }
+
+    /**
+     * Looks for the nearest BaseFragment above this one. Other fragments, such as navigation hosts,
+     * do not track visibility and are skipped; without any BaseFragment ancestor the result is true.
+     */
+    private fun isAncestorVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.fragmentVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets each nested BaseFragment evaluate its own visibility again, passing through fragments of
+     * other types to reach the ones below them.
+     */
+    private fun notifyChildVisibility(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                notifyChildVisibility(child.childFragmentManager)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        onVisible()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开前台时一定不可见，无需再判断其他条件
+        changeVisibility(false)
+    }
+
+    /**
+     * 通过show、hide切换时不会触发onResume，需要在这里更新可见性
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * 兼容ViewPager旧的适配器行为，可能在onAttach之前被调用，此时尚未resume，不会触发回调
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
     }
 
     /**
